Tapping the rate button crashes the app on devices with no app store installed (emulators, some tablets, stripped-down builds), because nothing can handle the market link. The user should get a clear message instead, and the dialog should stay open.

The rate button's click handler builds a url of the form "market://details?id=" plus the listener's package name. It parses that into a Uri and passes an ACTION_VIEW intent straight to startActivity. When no installed activity handles the market scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick and takes the whole process down. The share button's path is safer because it goes through a chooser. The rate path has no such cushion. The only diagnostic today is the Log.e of the package name before the call, and it says nothing about why the tap failed.

I want to catch ActivityNotFoundException around that single startActivity call. In the catch, I log the failing url with the exception at error level, in the same "Rating" tag the handler already uses. I also show a Toast so the user understands why nothing happened. The code suggests another route: resolving the intent with the package manager before starting it. That adds a second lookup and still leaves a small race, and the exception is the platform's own signal for this exact case. Rewriting the url to a web address would add a link the app does not carry today, so I stay with a message. The text is a plain literal, in line with the hard-coded "Share" chooser title in the same file.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The existing package-name log line and its comment stay as they are. Nothing about the preferences keys or OLD_TIME changes, so the other classes that read those constants are unaffected. A test could run the rate click on a device or emulator without a market handler. It should assert that no exception escapes and that a toast is shown.

For example, the listener's package is delete.photo.old.com.free2, so the url is "market://details?id=delete.photo.old.com.free2". With a store app present, both the current and the new code open its page. Without one, the current code throws ActivityNotFoundException out of onClick and the app crashes. The new code logs "No activity can open market://details?id=delete.photo.old.com.free2" with the stack trace, shows the toast, and leaves the dialog on screen.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import delete.photo.old.com.old_photo_deleter2.R;
 
@@ -72,7 +74,14 @@
                 String url = "market://details?id=" + getClass().getPackage().getName();
 
                 Uri uri = Uri.parse(url);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a store app have nothing that handles market:// links.
+                    Log.e("Rating", "No activity can open " + url, e);
+                    Toast.makeText(getActivity(), "No app store was found to open the rating page.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
